Basic OCR freezes the result screen. After the short start-up delay, the image is decoded and the text recogniser runs on the main thread. A large photo keeps the UI unresponsive until both finish, and the spinner never really spins. Recognition should run in the background, with the spinner shown until it finishes. Share, copy and translate should not act on the half-filled field while it runs. A result that arrives after the screen has closed should be dropped. The recogniser must still be released in every case.

Today the basic path works like this. manageOCRView builds a TextRecognizer, turns the image path into a content URI and calls launchMediaScanIntent. That method sends the media-scan broadcast, then does all the expensive work in place. It calls decodeBitmapUri, which reads the stream twice, checks isOperational and runs detector.detect on the frame. After that it walks every block, line and word, and writes the lines into edtOcrText. All of this runs inside the Runnable that onCreate posts 300 ms later through a Handler, so it runs on the main thread. manageOCRView releases the detector right after launchMediaScanIntent returns. init hides progressBar only after that.

The cause is simple. Nothing in this flow ever leaves the main thread. decodeBitmapUri still produces a bitmap of up to several megapixels, because its sample size only targets 600x600 and rounds down. The recogniser then works on that bitmap. During that time the spinner that onCreate made visible cannot animate, and taps on the toolbar buttons queue up. Only the advanced path avoids this, because it hands its record to a fragment.

I want decoding and detection to run on a single worker thread. Only the UI writes should stay on the main thread. I will give the activity a single-thread ExecutorService and a Handler bound to the main Looper. A single thread is enough because the screen runs at most one recognition. A single-thread executor also keeps the hand-off easy to reason about.

An AsyncTask, like the one the PDF export already uses, would also work. But that API is deprecated. It would also need a new class just to carry one recogniser and one URI. An executor plus a posted Runnable stays inside this activity and needs only standard-library and framework calls.

The work splits into three pieces. The first is a start step on the main thread. It keeps a local reference to the detector, takes the application context, sets isRecognising, shows the spinner and disables the edit field. Then it submits the job. The second is a pure function that runs on the worker. It decodes, checks isOperational, detects and builds the line text. It releases the recogniser in a finally block, and returns a small immutable result with a status and the lines. The third is a delivery method that runs back on the main thread. It clears the busy state and does what the old branches did.

The statuses mirror the old branches exactly. Text found appends to whatever the field holds, plus a trailing "\n", as before. Zero blocks sets no_scan_result_found and offers the advanced OCR popup. A recogniser that is not operational, or a null bitmap, sets not_set_up_detector. Any exception while decoding or detecting shows the fail_to_load_image toast.

The old loop also built a blocks string and a words string that were never written anywhere. I drop them, which changes no output. I also use a StringBuilder instead of repeated concat on the worker.

Release of the recogniser has to move. Today it is released synchronously after launchMediaScanIntent. If I kept that line, release would race with detect on the worker, and I cannot allow that. So the worker releases it in a finally block after detection, whatever the outcome. The missing-file branch in manageOCRView never starts a job, so it releases the recogniser itself, next to showError. I also fix the detector field's comment and the comment above the exists check, because both describe the old synchronous release.

The spinner needs two changes. onCreate's comment says init hides the spinner after either branch. init does hide it unconditionally, and that would now hide it the moment the job is submitted. So init hides it only when no recognition is running. The delivery step hides it when the result lands. showError still hides it on failure. The advanced path and the missing-extra path never set isRecognising, so for them init behaves as before.

Share, copy and translate in basic mode read the trimmed edit text. Mid-run that is usually empty. copyTextInClipBoard and shareText would quietly do nothing with empty text. manageOnClickOfTranslator, however, would open the translator with an empty string. I route all three through one helper, which returns null while recognition runs or when getText is null, and otherwise returns the trimmed text. Each handler acts only on a non-null value, so outside a run they get exactly the same string as today. Disabling edtOcrText during the run keeps the user from typing into a field whose contents are about to be extended.

Lifecycle is the main edge case. The user can press back while detection is still running. In basic mode there is no container fragment, so onBackPressed calls super and the activity finishes. I override onDestroy to remove pending callbacks from the main Handler and shut the executor down. The running job still completes and releases the recogniser. If its post slips through after the callbacks are removed, the delivery step checks isFinishing and isDestroyed first and returns, as onCreatePdfForMultiDocCompleted already does. That also keeps the advanced OCR popup from appearing over a dead window.

There is one more timing case. The setup Runnable from onCreate is posted on a plain Handler and is not cancelled. It could therefore run after onDestroy has shut the executor down. Submitting would then throw RejectedExecutionException, and init's catch would report it as "image does not exist". The start step therefore checks isShutdown first. If the executor is shut down, it releases the recogniser and returns without marking anything busy.

Take an image whose recogniser returns one block with the lines "Hello" and "World". Today, while the main thread is blocked, lines becomes "Hello\nWorld\n" and the field gets its old text plus that plus "\n". After the change the same string is built on the worker and the same append happens on the main thread. In between, the spinner animates and the field is disabled. For an image with no text, today's code and the new code both set no_scan_result_found and show the popup. The only difference is that the UI stays responsive until that happens.

A test should pin down several things. It should check that the spinner is visible and the field disabled right after basic setup starts, and that both reset when the result arrives. It should check that a text result appends rather than replaces, and that zero blocks yields the placeholder and the popup. It should check that share and copy do nothing and translate does not navigate while the job is running. It should check that finishing the activity before the result arrives leaves the field untouched and raises no popup. The existing advanced test that calls onBackPressed should be unaffected, because that path never starts a recognition job.

@@ -1,7 +1,8 @@
 /*
  * Shows text recognised from an image in one of two modes, chosen by the "type" extra. Basic OCR
- * runs the Play Services text recogniser on the file at "extra_image_path" and appends the
- * recognised lines to an editable text field. Advanced OCR loads the stored document record for
+ * runs the vision text recogniser on the file at "extra_image_path" on a worker thread and, once
+ * it finishes, appends the recognised lines to an editable text field on the main thread.
+ * Advanced OCR loads the stored document record for
  * that path and hosts it in a pager fragment, reached through the DocumentContainerFragment
  * interface. All setup runs in a block posted 300 ms after onCreate, so context and type are
  * assigned only then. Share, copy and translate read either the edit field or the fragment's HTML
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -63,6 +65,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -111,10 +115,22 @@
 	 */
 	Uri              fileUri;
 	/**
-	 * Built in manageOCRView and released there after launchMediaScanIntent has used it
-	 * synchronously.
+	 * Built in manageOCRView. Released by the recognition worker once detection is done, or in
+	 * manageOCRView itself when the image file is missing.
 	 */
 	private TextRecognizer                     detector;
+	/**
+	 * Runs basic OCR decoding and detection off the main thread, one job at a time.
+	 */
+	private final ExecutorService              recognitionExecutor = Executors.newSingleThreadExecutor ();
+	/**
+	 * Carries recognition results back to the main thread.
+	 */
+	private final Handler                      mainHandler = new Handler (Looper.getMainLooper ());
+	/**
+	 * True from the start of a basic recognition job until its result is delivered.
+	 */
+	private boolean                            isRecognising = false;
 	/**
 	 * Holds the result of the latest container lookup; showSaveDialog's Yes button relies on the
 	 * value set by onBackPressed just before.
@@ -181,8 +197,8 @@
 		super.onCreate (savedInstanceState);
 		changeStatusBarColorAndFontColor (R.color.background);
 		CustomLog.debug ("here", "ocr result activity");
-		// The spinner covers the delayed setup; init hides it after either branch, and showError
-		// hides it on failure.
+		// The spinner covers the delayed setup; init hides it unless basic recognition is still
+		// running, the recognition result hides it otherwise, and showError hides it on failure.
 		progressBar.setVisibility (View.VISIBLE);
 		pbProgressPDF.setVisibility(View.GONE);
 		// Setup is posted to the main thread 300 ms later, so every later method assumes this
@@ -235,7 +251,9 @@
 				}
 			}
 
-			progressBar.setVisibility (View.GONE);
+			// A running basic recognition keeps the spinner until its result arrives.
+			if (!isRecognising)
+				progressBar.setVisibility (View.GONE);
 
 		}
 		catch (Exception e)
@@ -284,8 +302,8 @@
 		detector = new TextRecognizer.Builder (getApplicationContext ()).build ();
 		String imagePath = getIntent ().getStringExtra ("extra_image_path");
 		File image = new File (imagePath);
-		// A missing file only shows the error; the recogniser is still released and the event
-		// still logged.
+		// An existing file starts background recognition, which releases the recogniser itself.
+		// A missing file only shows the error and releases it here; the event is logged either way.
 		if (image.exists ())
 		{
 			fileUri = FileUtils.getImageContentUri (this,image);
@@ -294,8 +312,8 @@
 		else
 		{
 			showError ();
-		}
-		detector.release ();
+			detector.release ();
+		}
 		logOCRResultFirebaseEvent ("OCR", -1, "", false);
 	}
 
@@ -385,8 +403,9 @@
 		}
 		else
 		{
-			if (edtOcrText.getText () != null)
-				navigateToTranslatorScreen (edtOcrText.getText ().toString ().trim ());
+			String text = getBasicOcrText ();
+			if (text != null)
+				navigateToTranslatorScreen (text);
 		}
 	}
 
@@ -399,8 +418,9 @@
 		}
 		else
 		{
-			if (edtOcrText.getText () != null)
-				copyTextInClipBoard (edtOcrText.getText ().toString ().trim ());
+			String text = getBasicOcrText ();
+			if (text != null)
+				copyTextInClipBoard (text);
 		}
 	}
 
@@ -413,8 +433,9 @@
 		}
 		else
 		{
-			if (edtOcrText.getText () != null)
-				shareText (edtOcrText.getText ().toString ().trim ());
+			String text = getBasicOcrText ();
+			if (text != null)
+				shareText (text);
 		}
 	}
 
@@ -592,57 +613,154 @@
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		mediaScanIntent.setData(fileUri);
 		this.sendBroadcast(mediaScanIntent);
-		try {
-			Bitmap imageBitmap = decodeBitmapUri(this, fileUri);
+		startRecognition (fileUri);
+	}
+
+	/**
+	 * Outcome of one basic OCR run, built on the worker thread and read on the main thread.
+	 */
+	private static final
+	class RecognitionResult
+	{
+		static final int TEXT            = 0;
+		static final int EMPTY           = 1;
+		static final int NOT_OPERATIONAL = 2;
+		static final int FAILED          = 3;
+
+		final int    status;
+		final String lines;
+
+		RecognitionResult (int status, String lines)
+		{
+			this.status = status;
+			this.lines = lines;
+		}
+	}
+
+	private
+	void startRecognition (Uri uri)
+	{
+		final TextRecognizer recognizer = detector;
+		// The screen may already be gone when the delayed setup runs; nothing is started then.
+		if (recognitionExecutor.isShutdown ())
+		{
+			recognizer.release ();
+			return;
+		}
+		final Context appContext = getApplicationContext ();
+		isRecognising = true;
+		progressBar.setVisibility (View.VISIBLE);
+		edtOcrText.setEnabled (false);
+		recognitionExecutor.execute (() ->
+		{
+			RecognitionResult result = recogniseText (appContext, uri, recognizer);
+			mainHandler.post (() -> deliverRecognitionResult (result));
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and touches no views. The recogniser is released whatever the
+	 * outcome.
+	 */
+	private
+	RecognitionResult recogniseText (Context ctx, Uri uri, TextRecognizer recognizer)
+	{
+		try
+		{
+			Bitmap imageBitmap = decodeBitmapUri (ctx, uri);
 			// A recogniser that is not ready, or a null bitmap, both give the "detector not set
 			// up" message.
-			if (detector.isOperational() && imageBitmap != null) {
-				Frame frame =
-						new Frame.Builder().setBitmap(imageBitmap).build();
-				SparseArray<TextBlock> textBlocks = detector.detect(frame);
-				// Blocks, lines and words are all accumulated, but only lines is written to the
-				// field.
-				String blocks = "";
-				String lines = "";
-				String words = "";
-				// Example: one block with lines "Hello" and "World" builds lines =
-				// "Hello\nWorld\n", and the field then gets its old text + that + "\n".
-				for (int index = 0; index < textBlocks.size(); index++) {
-					//extract scanned text blocks here
-					TextBlock tBlock = textBlocks.valueAt(index);
-					blocks = blocks.concat(tBlock.getValue()).concat("\n\n");
-					for (Text line : tBlock.getComponents()) {
-						//extract scanned text lines here
-						lines = lines.concat(line.getValue()).concat("\n");
-						for (Text element : line.getComponents()) {
-							//extract scanned text words here
-							words = words.concat(element.getValue()).concat(", ");
-						}
-					}
+			if (!recognizer.isOperational () || imageBitmap == null)
+				return new RecognitionResult (RecognitionResult.NOT_OPERATIONAL, null);
+			Frame frame = new Frame.Builder ().setBitmap (imageBitmap).build ();
+			SparseArray<TextBlock> textBlocks = recognizer.detect (frame);
+			if (textBlocks.size () == 0)
+				return new RecognitionResult (RecognitionResult.EMPTY, null);
+			// Example: one block with lines "Hello" and "World" builds lines =
+			// "Hello\nWorld\n", and the field then gets its old text + that + "\n".
+			StringBuilder lines = new StringBuilder ();
+			for (int index = 0; index < textBlocks.size (); index++)
+			{
+				TextBlock tBlock = textBlocks.valueAt (index);
+				for (Text line : tBlock.getComponents ())
+				{
+					lines.append (line.getValue ()).append ("\n");
 				}
-				// With zero blocks a placeholder message is shown and the advanced OCR popup is
-				// offered; its confirm button lands in onConfirmClickListener.
-				if (textBlocks.size() == 0) {
-					edtOcrText.setText(getString(R.string.no_scan_result_found));
-					showUseAdvanceOcrPopup();
-				}
-				else
-				{
-					// Appends to whatever the field already holds instead of replacing it.
-					if (edtOcrText.getText() != null)
-					edtOcrText.setText(edtOcrText.getText().toString().concat(lines).concat("\n"));
-				}
-			}
-			else
-			{
-				edtOcrText.setText(getString(R.string.not_set_up_detector));
-			}
+			}
+			return new RecognitionResult (RecognitionResult.TEXT, lines.toString ());
 		}
 		catch (Exception e)
 		{
-			// Any failure while decoding or detecting ends here with a load-failure toast.
-			StaticUtils.showCustomToastInCenter (this, getString(R.string.fail_to_load_image), Toast.LENGTH_SHORT);
-		}
+			e.printStackTrace ();
+			return new RecognitionResult (RecognitionResult.FAILED, null);
+		}
+		finally
+		{
+			recognizer.release ();
+		}
+	}
+
+	private
+	void deliverRecognitionResult (RecognitionResult result)
+	{
+		// The job may finish after the screen has closed; in that case no UI is touched.
+		if (isFinishing () || isDestroyed ())
+			return;
+		isRecognising = false;
+		progressBar.setVisibility (View.GONE);
+		edtOcrText.setEnabled (true);
+		switch (result.status)
+		{
+			case RecognitionResult.TEXT:
+			{
+				// Appends to whatever the field already holds instead of replacing it.
+				if (edtOcrText.getText () != null)
+					edtOcrText.setText (edtOcrText.getText ().toString ().concat (result.lines).concat ("\n"));
+				break;
+			}
+			case RecognitionResult.EMPTY:
+			{
+				// A placeholder message is shown and the advanced OCR popup is offered; its
+				// confirm button lands in onConfirmClickListener.
+				edtOcrText.setText (getString (R.string.no_scan_result_found));
+				showUseAdvanceOcrPopup ();
+				break;
+			}
+			case RecognitionResult.NOT_OPERATIONAL:
+			{
+				edtOcrText.setText (getString (R.string.not_set_up_detector));
+				break;
+			}
+			default:
+			{
+				// Any failure while decoding or detecting ends here with a load-failure toast.
+				StaticUtils.showCustomToastInCenter (this, getString (R.string.fail_to_load_image), Toast.LENGTH_SHORT);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Trimmed text of the edit field, or null while basic recognition is still running so that
+	 * share, copy and translate never act on a half-filled field.
+	 */
+	private
+	String getBasicOcrText ()
+	{
+		if (isRecognising || edtOcrText.getText () == null)
+			return null;
+		return edtOcrText.getText ().toString ().trim ();
+	}
+
+	@Override
+	protected
+	void onDestroy ()
+	{
+		// A running job still finishes on its worker and releases the recogniser there; its
+		// result is dropped.
+		mainHandler.removeCallbacksAndMessages (null);
+		recognitionExecutor.shutdown ();
+		super.onDestroy ();
 	}
 
 	private
